While an item downloads, every size update recomposes the whole row. Reset, references, thumbnail, name, button and progress bar are all gone through again just to refresh one short text. Pressing the row or changing the download status does the same, although only the icon or the status label differs. In a list with several active downloads this is constant, needless work on the main thread. A change in size, status or press state should redo only the parts that display it. What the row shows, its layout and its click behaviour must stay as they are.

The row's content body reads every changing value itself. The start icon is chosen from bean.mutableDownloadStatus.value and isPressed.value directly in invoke, the size line reads mutableCurrentFileSize and mutableTotalFileSize, and the status label reads the download status twice, once for its text and once for its color. In Compose, a state read belongs to the nearest restartable composable around it, so what matters is which function that is.

At first glance the reads for the size and status lines look contained, because they sit inside a Row. They are not. Row is an inline composable and its content lambda is inlined with it, so there is no restart scope between those reads and invoke. The same holds for the icon, which is picked before the button's Row even begins. Every one of these states is therefore a reason to run all of invoke again.

Running invoke again is not cheap for what it achieves. By its own description it resets the shared scope, creates references, attaches each child and registers a SideEffect, and the comment on the thumbnail says that the bitmap is converted on each composition. Writing to the tracker probably also causes a new measure pass. All of that is worth doing when the set of children changes, but not when one number in a text moves on.

A concrete case: the total is 5242880 bytes and the current size goes from 1048576 to 2097152. Under the present lines, the figures passed on for formatting go from 1.0 and 5.0 to 2.0 and 5.0, and the entire content runs to get there. With the new lines the same figures reach the same formatter, but only the composable that draws the size line runs. The current size is the value that moves most during a download, so this is the largest gain.

The second case is a press on a Failed item. Today isPressed turns true, the icon becomes ic_reset_icon_s and the whole row is composed again; on release it happens once more with ic_reset_icon. Afterwards the drawable choice is identical, and only the icon is recomposed each time.

The remedy I choose is to give each of these three pieces its own private composable in the same class: StartIcon, FileSizeText and StatusText. They are ordinary, non-inline functions returning Unit, so each has its own restart scope, and the state reads move into them. The Rows stay in invoke, because their modifiers call constrainAs with the references created there. The extracted composables emit the same Image and Text straight into those Rows, so arrangement and alignment apply as before.

I could instead pull out whole Rows and pass in a modifier. That would work too, but it would spread the constraint wiring over several functions without narrowing the reads any further. Keeping the Rows in one place leaves the structure of the layout readable in invoke, with only the contents living elsewhere.

Another option is derivedStateOf around the size text, so that it recomposes only when the formatted string differs. It is tempting, since many byte counts round to the same decimal. But the text also depends on bean.portalItem, which is read without going through a state's value, and a derived value would not notice a change there until one of the sizes moved. I prefer the plain read, which looks at portalItem afresh whenever the text is composed.

One read deliberately stays in invoke: viewModel.isDownloadingSelectedState. It decides whether the start button's Row exists at all, so it changes the set of children and the content really has to run again. I say so in the comment next to it, so that nobody moves it later for the sake of symmetry.

While the size logic moves, I also tidy it. The conversion from bytes to megabytes is written out three times, and the call to getString with file_size three times as well. A small helper, megabytes, takes the conversion, and fileSizeLine picks only the part that differs before formatting once. The branches keep their order and conditions: a zero total with a portal item whose size is also zero gives 0/0; otherwise a zero current size gives a literal 0 before the converted total; anything else converts both figures. A zero total with a null portalItem and nothing downloaded still lands in the second branch. The division stays in Float and is widened to Double at the same point, so the formatter receives the same number.

The status label gets the same treatment. The status is read once into a local and used for both the string and the color, and the when now yields a string id that is resolved in a single place. Paused, Failed, Ready, NotReady and InProgress keep their strings, anything else still reads like Ready, and only Failed uses error_text. Paused still reads as R.string.pause in the no_select_font color.

There is one side effect to weigh. Because invoke runs on every size change today, it also picks up any bean property that is not backed by state, probably the thumbnail and the path behind the name, if something replaces it midway. After this, such a replacement shows only when the content itself recomposes. That was an accident rather than a design, but whether the bean ever swaps those values after the row first appears still has to be checked. The SideEffect also registers less often, which should be harmless, since it receives the scope and the start and end states, and none of those depend on a byte count.

Layout is the other thing to keep an eye on. The size text wraps its content, so a longer string makes its Row wider, and the status constraint depends on downSizeRef. With only the text recomposing, the new width still travels upwards through the normal remeasure request when a child changes size, so the ConstraintLayout should place the status label again. The two comments that describe how the row recomposes, in the file header and on invoke, have to say what is now true, otherwise the next reader puts a state read back into the body.

A Compose test should pin down both halves. For behaviour: the size line for a zero total with a zero-sized portal item, for a zero current size and for 1048576 of 5242880; the label for each status; and the error color for Failed. For the purpose itself: count the runs of the SideEffect or of the content while the current size, the status and isPressed change, and expect none, then toggle isDownloadingSelectedState and expect one. A size change that clearly widens the text should also leave the status label placed correctly beside it.

@@ -5,8 +5,9 @@
  * and the view model as fields, and its invoke operator is the composable content body. Each call
  * resets the ConstraintLayoutScope, creates fresh references, and attaches each child through
  * remembered constraint sets from the downloadingItem helpers. It ends by registering a SideEffect
- * built from the scope, start, end and channel. The icon, texts and colors are read from the
- * bean's and view model's state objects, so changes to those states recompose the row.
+ * built from the scope, start, end and channel. The start icon, the size line and the status label
+ * are private composables that read the bean's state objects and isPressed themselves, so a size
+ * update, a status change or a press recomposes only the pieces that show it and not the whole row.
  */
 package com.esri.earth.download.ui
 
@@ -78,6 +79,10 @@
     /**
      * Runs as the ConstraintLayout's content, so the steps keep this order: mark the composition
      * source, reset and fill the shared scope, then register the SideEffect.
+     *
+     * Row is inline, so a state read inside a Row's content here would restart this whole function.
+     * The sizes, the download status and isPressed are therefore read only in StartIcon,
+     * FileSizeText and StatusText, each of which has a restart scope of its own.
      */
     @Composable
     operator fun invoke() {
@@ -95,29 +100,9 @@
             // Six references are destructured; topLineRef is given to the start button Row and
             // bottomLineRef to the progress indicator.
             val (downThumbRef,downNameRef,downSizeRef,downStatusRef,bottomLineRef,topLineRef) = scope.createRefs()
-            // Paused and Failed items show the reset icon and every other status shows the start
-            // icon; within each pair the _s drawable is picked while isPressed is true, so a
-            // Failed item that is being pressed gets ic_reset_icon_s.
-            val startIconId = when (bean.mutableDownloadStatus.value) {
-                DownloadTaskStatus.Paused,
-                DownloadTaskStatus.Failed -> {
-                    if (isPressed.value) {
-                        R.drawable.ic_reset_icon_s
-                    } else {
-                        R.drawable.ic_reset_icon
-                    }
-                }
-
-                else -> {
-                    if (isPressed.value) {
-                        R.drawable.ic_start_icon_s
-                    } else {
-                        R.drawable.ic_start_icon
-                    }
-                }
-            }
             // The start button is composed only while isDownloadingSelectedState is false; when it
-            // is true the Row is left out of the layout entirely.
+            // is true the Row is left out of the layout entirely. This state is read here and not
+            // in a child composable because it decides which children the layout has.
             if (!viewModel.isDownloadingSelectedState.value) {
                 // The click handler comes from downloadingItemStartClick and is remembered with
                 // bean and viewModel as keys, so a new lambda is built only when either of them
@@ -136,14 +121,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painterResource(id = startIconId),
-                        null,
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.dp_16))
-                            .height(dimensionResource(id = R.dimen.dp_16)),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    StartIcon()
                 }
             }
             // thumbnailBitmap is converted on each composition and stretched with FillBounds into
@@ -206,41 +184,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Sizes are bytes divided twice by 1024 in Float, so 5242880 bytes becomes 5.0
-                // before PackTools.DecimalFormatFormat is called on it with 1.
-                val fileSize = if (bean.mutableTotalFileSize.value == 0L
-                    && bean.portalItem != null && bean.portalItem!!.size == 0L
-                ) {
-                    // Taken only when the tracked total is 0 and a portal item exists whose size
-                    // is also 0; a null portalItem skips this branch even when the total is 0.
-                    context.getString(R.string.file_size, "0/0")
-                } else if (bean.mutableCurrentFileSize.value == 0L) {
-                    // Nothing has been downloaded yet, so the current part is the literal 0 and
-                    // only the total is converted; a zero total with a null portalItem also lands
-                    // here.
-                    context.getString(
-                        R.string.file_size, "0/${
-                            PackTools.DecimalFormatFormat(((bean.mutableTotalFileSize.value / 1024f) / 1024f).toDouble(), 1)
-                        }" )
-                } else {
-                    // Both figures are converted the same way, so 1048576 of 5242880 bytes gives
-                    // the values 1.0 and 5.0 joined by a slash.
-                    context.getString(
-                        R.string.file_size,
-                        "${ PackTools.DecimalFormatFormat(((bean.mutableCurrentFileSize.value / 1024f) / 1024f).toDouble(), 1) }/${
-                            PackTools.DecimalFormatFormat(((bean.mutableTotalFileSize.value / 1024f) / 1024f).toDouble(), 1)
-                        }" )
-                }
-                Text(
-                    text = fileSize,
-                    modifier = Modifier.wrapContentSize(),
-                    color = colorResource(id = R.color.no_select_font),
-                    fontSize = TextUnit(dimensionResource(id = R.dimen.dp_12).value, TextUnitType.Sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
-                    style = EarthComposeTheme.typography.avenir_regular
-                )
+                FileSizeText()
             }
             Row(
                 modifier = Modifier
@@ -258,45 +202,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each listed status maps to its own string; any other status falls into else and
-                // reads the same as Ready.
-                val status = when (bean.mutableDownloadStatus.value) {
-                    DownloadTaskStatus.Paused -> {
-                        context.getString(R.string.pause)
-                    }
-
-                    DownloadTaskStatus.Failed -> {
-                        context.getString(R.string.error)
-                    }
-
-                    DownloadTaskStatus.Ready -> {
-                        context.getString(R.string.ready)
-                    }
-
-                    DownloadTaskStatus.NotReady -> {
-                        context.getString(R.string.loading)
-                    }
-
-                    DownloadTaskStatus.InProgress -> {
-                        context.getString(R.string.downloading)
-                    }
-
-                    else -> { context.getString(R.string.ready) }
-                }
-                // Failed is the only status that switches the text to the error color; the text
-                // fills the width its constraints give and is aligned to the end.
-                Text(
-                    text = status,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = colorResource(id = if (bean.mutableDownloadStatus.value == DownloadTaskStatus.Failed) R.color.error_text else R.color.no_select_font),
-                    fontSize = TextUnit(dimensionResource(id = R.dimen.dp_12).value, TextUnitType.Sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.End,
-                    style = EarthComposeTheme.typography.avenir_regular
-                )
+                StatusText()
             }
             // The progress value comes from downloadingItemProgress and is remembered with bean as
             // its only key, while the stop indicator drawing from downloadingItemProgressStop is
@@ -330,4 +236,119 @@
             }
         )
     }
+
+    /**
+     * The icon inside the start button. The download status and isPressed are read here, so a press
+     * swaps the drawable without running invoke again.
+     */
+    @Composable
+    private fun StartIcon() {
+        // Paused and Failed items show the reset icon and every other status shows the start
+        // icon; within each pair the _s drawable is picked while isPressed is true, so a
+        // Failed item that is being pressed gets ic_reset_icon_s.
+        val startIconId = when (bean.mutableDownloadStatus.value) {
+            DownloadTaskStatus.Paused,
+            DownloadTaskStatus.Failed -> {
+                if (isPressed.value) {
+                    R.drawable.ic_reset_icon_s
+                } else {
+                    R.drawable.ic_reset_icon
+                }
+            }
+
+            else -> {
+                if (isPressed.value) {
+                    R.drawable.ic_start_icon_s
+                } else {
+                    R.drawable.ic_start_icon
+                }
+            }
+        }
+        Image(
+            painterResource(id = startIconId),
+            null,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.dp_16))
+                .height(dimensionResource(id = R.dimen.dp_16)),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
+     * The size line. The size states change throughout a download, and fileSizeLine reads them
+     * within this composable, so each update recomposes this text alone.
+     */
+    @Composable
+    private fun FileSizeText() {
+        Text(
+            text = fileSizeLine(),
+            modifier = Modifier.wrapContentSize(),
+            color = colorResource(id = R.color.no_select_font),
+            fontSize = TextUnit(dimensionResource(id = R.dimen.dp_12).value, TextUnitType.Sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textAlign = TextAlign.Start,
+            style = EarthComposeTheme.typography.avenir_regular
+        )
+    }
+
+    /** Builds the current/total text that FileSizeText shows. */
+    private fun fileSizeLine(): String {
+        val totalSize = bean.mutableTotalFileSize.value
+        val currentSize = bean.mutableCurrentFileSize.value
+        val sizes = if (totalSize == 0L && bean.portalItem != null && bean.portalItem!!.size == 0L) {
+            // Taken only when the tracked total is 0 and a portal item exists whose size
+            // is also 0; a null portalItem skips this branch even when the total is 0.
+            "0/0"
+        } else if (currentSize == 0L) {
+            // Nothing has been downloaded yet, so the current part is the literal 0 and
+            // only the total is converted; a zero total with a null portalItem also lands
+            // here.
+            "0/${megabytes(totalSize)}"
+        } else {
+            // Both figures are converted the same way, so 1048576 of 5242880 bytes gives
+            // the values 1.0 and 5.0 joined by a slash.
+            "${megabytes(currentSize)}/${megabytes(totalSize)}"
+        }
+        return context.getString(R.string.file_size, sizes)
+    }
+
+    /**
+     * Divides the bytes twice by 1024 in Float, so 5242880 bytes becomes 5.0 before
+     * PackTools.DecimalFormatFormat is called on it with 1.
+     */
+    private fun megabytes(bytes: Long) =
+        PackTools.DecimalFormatFormat(((bytes / 1024f) / 1024f).toDouble(), 1)
+
+    /**
+     * The status label. The download status is read once here and decides both text and color.
+     */
+    @Composable
+    private fun StatusText() {
+        val downloadStatus = bean.mutableDownloadStatus.value
+        // Each listed status maps to its own string; any other status falls into else and
+        // reads the same as Ready.
+        val statusId = when (downloadStatus) {
+            DownloadTaskStatus.Paused -> R.string.pause
+            DownloadTaskStatus.Failed -> R.string.error
+            DownloadTaskStatus.Ready -> R.string.ready
+            DownloadTaskStatus.NotReady -> R.string.loading
+            DownloadTaskStatus.InProgress -> R.string.downloading
+            else -> R.string.ready
+        }
+        // Failed is the only status that switches the text to the error color; the text
+        // fills the width its constraints give and is aligned to the end.
+        Text(
+            text = context.getString(statusId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = colorResource(id = if (downloadStatus == DownloadTaskStatus.Failed) R.color.error_text else R.color.no_select_font),
+            fontSize = TextUnit(dimensionResource(id = R.dimen.dp_12).value, TextUnitType.Sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textAlign = TextAlign.End,
+            style = EarthComposeTheme.typography.avenir_regular
+        )
+    }
 }
